Nothing stops an article or image upload from being sent again while the previous one of the same kind is still waiting for its response. A double tap on the publish button, or a retry before the first answer arrives, sends two multipart requests. The server may then record the same article twice, and the listener hears two outcomes for one intent. Each kind of upload should have at most one request in flight. A second request of the same kind should be refused straight away with an onError under its own requestId, and nothing should be sent for it. Request ids, texts and form fields stay as they are.

Today both public methods go straight to HttpUtils.uploadFiles. Each passes its own anonymous ResultCallback, and the two callbacks are almost identical. uploadImages fixes requestId to 1, uploadArticle fixes it to 0, and each callback runs JsonUtils.checkResponse and then reports through callOnSuccess or callOnError. Nothing in the class records that a request has been sent and not yet answered. Every call therefore produces a new network request, however many are already pending.

That gap matters more for this class than for most. An article upload creates a server-side record from a title, a content body and a list of files. The activity that uses this class calls uploadArticle with the title, content, files and a relevance flag, and it calls uploadImages with a file list. Whether it disables its button while waiting is not something I should rely on. The class is the natural place to enforce "one at a time", because it alone knows when a request is outstanding: it is the one that receives onSuccess or onError from HttpUtils.

For an example, take two calls to uploadArticle("t", "c", files, 1) made back to back before the first response arrives. Today this posts twice to the appCheckIn address, each time with title "t", content "c" and relevance "1". If both succeed, the listener receives onSuccess(0) twice and the server has probably stored the article twice. With the new lines, the first call claims the article slot and sends. The second call finds the slot taken, sends nothing, and delivers onError(0, "正在上传，请稍候") before returning. When the first response comes back, the slot is released and the normal onSuccess(0) or onError(0, …) follows.

I keep one flag per requestId rather than one flag for the whole object. An article upload and an image upload are separate operations with separate ids, and nothing in the current code suggests they must exclude each other. Blocking uploadImages while an article is pending would introduce a restriction nobody asked for. So if uploadImages(files) runs while an article upload is pending, it still sends, and its result still arrives under requestId 1. The flags live in a two-element boolean array indexed by requestId, which matches the ids 0 and 1 that the interface comment documents. Two public constants give those ids names for code that wants them. The literal values do not change, so a listener that switches on 0 and 1 keeps working.

Claiming and releasing the slot go through two small synchronized methods, tryStart and finish. The first argument of uploadFiles is true, which probably means callbacks come back on the main thread. I have not confirmed that. The synchronized check-and-set costs nothing and keeps the guard correct even if responses arrive on a worker thread while a new call starts on the UI thread.

Because the guard has to hook into both callbacks the same way, I fold the two anonymous classes into one factory, createCallback. It takes the requestId and the log tag. I also add a send helper that does the claim, the call to HttpUtils.uploadFiles with the form field "files", and the release on failure. Patching each anonymous class separately would leave four places to remember the release. A single shared callback makes it impossible for one kind to forget it. Each public method keeps its URL literal and its parameter map exactly as now: null for images, and title, content and relevance for articles. Each then hands off to send with the matching id and the same Chinese log tag it used before.

The order inside the callback matters. The slot is released before the listener hears anything. A listener that reacts to onError by retrying immediately must not be refused by its own still-pending request. The release also happens whether or not a listener is set. The activity calls setListener(null), and callOnSuccess and callOnError silently drop the outcome in that case. If the release depended on delivery, a discarded response would leave the slot taken for the lifetime of the object, and every later upload of that kind would be refused.

I keep the existing try block unchanged: callOnSuccess stays inside it, right after checkResponse. Moving it out would be tidier. However, today an exception thrown by the listener's onSuccess is caught and turned into onError with its message, and changing that is not part of this work. The transport path still logs the IOException text and still reports the fixed "网络开小差了". The comments that explained those choices move with the code into the shared callback.

One edge case is a synchronous failure inside HttpUtils.uploadFiles, for example a runtime exception while building the request body from the files. In that case no callback will ever come back to release the slot. The send helper catches RuntimeException, releases the slot, and rethrows the same exception. Callers therefore see exactly the exception they would see today, and a later attempt is not blocked by a request that never left. Checked exceptions cannot escape uploadFiles as it is called now, so RuntimeException covers what can happen.

The refusal itself goes through callOnError, so it follows the same delivery rule as every other outcome: with no listener it is discarded. It is delivered synchronously, before uploadArticle or uploadImages returns. A caller that shows a progress indicator just before calling will probably get the onError while that indicator is showing, and will handle it the way it handles any other failure. I think that is the right behaviour: the refused call should end in a visible outcome, not silence. The message is short, user-facing and in the same language as the existing network message, so a caller that toasts the message text shows something sensible.

The file header claimed that both methods always pass their list to HttpUtils.uploadFiles. That stops being true for a refused call, so I rewrite that sentence to state the one-per-kind rule first. The rest of the header still holds as written. The comment that referred to "requestId 0" inside uploadArticle now refers to the named constant, because the local variable it described no longer exists.

Other collaborators need no changes. The listener interface, its method names and the constructor keep their shapes, and setListener and getListener still behave as before. The request URLs and form fields are untouched, including relevance carrying payState, so nothing the server relies on moves. The imports already cover IOException, Map, HashMap and ResultCallback, all of which the class still uses.

A test should stub HttpUtils.uploadFiles so that it captures the callback instead of sending. It should then check several things. Two uploadArticle calls give one captured request, plus one immediate onError(0, "正在上传，请稍候"). After the captured callback's onSuccess runs with a body that checkResponse accepts, a third call is sent. onError from the transport also frees the slot. An article upload pending does not block uploadImages. A runtime exception thrown by the stub propagates unchanged and leaves the slot free. Finally, with the listener set to null, the slot still clears once the response arrives.

@@ -1,7 +1,9 @@
 /*
  * Sends multipart uploads for new articles and for bare image files, then reports through an
  * ArticleUploadCallback. An article upload reports requestId 0 and an image upload reports
- * requestId 1. Both methods pass their file list to HttpUtils.uploadFiles under the form field
+ * requestId 1. At most one upload of each kind runs at a time: a call made while the previous
+ * one of the same kind still waits for its response is refused at once with onError and sends
+ * nothing. Otherwise both methods pass their file list to HttpUtils.uploadFiles under the form field
  * files. Success means only that JsonUtils.checkResponse accepted the response body. Any exception
  * it throws becomes onError with that exception's message, and transport failures become onError
  * with a fixed message.
@@ -20,7 +22,13 @@
 import java.util.Map;
 
 public class ArticleUploadApi {
+    public static final int REQUEST_ARTICLE = 0;
+    public static final int REQUEST_IMAGES = 1;
+    private static final String MESSAGE_BUSY = "正在上传，请稍候";
+
     private ArticleUploadCallback listener;
+    // Indexed by requestId; true while an upload of that kind waits for its response.
+    private final boolean[] uploading = new boolean[2];
 
     public ArticleUploadApi(ArticleUploadCallback listener){
         setListener(listener);
@@ -43,6 +51,22 @@
         }
     }
 
+    /**
+     * Claims the slot of the given kind. Returns false when an upload of that kind is still
+     * running, in which case nothing may be sent.
+     */
+    private synchronized boolean tryStart(int requestId){
+        if(uploading[requestId]){
+            return false;
+        }
+        uploading[requestId] = true;
+        return true;
+    }
+
+    private synchronized void finish(int requestId){
+        uploading[requestId] = false;
+    }
+
     public interface ArticleUploadCallback{
         /**
          * requestId:  0 上传文章, 1 上传图片文件
@@ -59,38 +83,60 @@
         this.listener = listener;
     }
 
+    private void send(int requestId, String tag, String url, Map<String, String> params, List<File> files){
+        if(!tryStart(requestId)){
+            callOnError(requestId, MESSAGE_BUSY);
+            return;
+        }
+        try {
+            HttpUtils.uploadFiles(true, url, params, "files", files, createCallback(requestId, tag));
+        } catch (RuntimeException e) {
+            // Nothing is on its way, so the next attempt must not be refused.
+            finish(requestId);
+            throw e;
+        }
+    }
 
-    public void uploadImages(List<File> files){
-        final int requestId = 1;
-        // No form fields besides the files are sent, so the parameter map is null.
-        final String url = "http://www.reader.example:8309/article/api/adminImage/AdminImageCheckIn";
-
-        HttpUtils.uploadFiles(true, url, null, "files", files, new ResultCallback() {
+    private ResultCallback createCallback(final int requestId, final String tag){
+        return new ResultCallback() {
             @Override
             public void onSuccess(String response) {
-                LogUtils.logError("上传图片", response);
+                LogUtils.logError(tag, response);
+                // Cleared before the listener hears anything, and even when no listener is set,
+                // so a new upload of the same kind may start from inside the callback.
+                finish(requestId);
                 try {
                     JsonUtils.checkResponse(response);
                     // Reached only when checkResponse returned without throwing.
                     callOnSuccess(requestId);
                 } catch (Exception e) {
+                    // Any exception from checkResponse, not only a JSON one, ends up here with its
+                    // message.
                     callOnError(requestId, e.getMessage());
                 }
             }
 
             @Override
             public void onError(IOException e) {
-                LogUtils.logError("上传图片", e.getMessage());
+                LogUtils.logError(tag, e.getMessage());
+                finish(requestId);
                 // The IOException text is only logged; the callback receives a fixed
                 // network-failure message.
                 callOnError(requestId, "网络开小差了");
             }
-        });
+        };
+    }
+
+
+    public void uploadImages(List<File> files){
+        // No form fields besides the files are sent, so the parameter map is null.
+        final String url = "http://www.reader.example:8309/article/api/adminImage/AdminImageCheckIn";
+
+        send(REQUEST_IMAGES, "上传图片", url, null, files);
     }
 
     public void uploadArticle(String title, String content, List<File> files, int payState){
-        final int requestId = 0;
-        // Reported under requestId 0, with the text fields and the files sent in one multipart
+        // Reported under REQUEST_ARTICLE, with the text fields and the files sent in one multipart
         // request.
         final String url = "http://www.reader.example:8309/article/api/article/appCheckIn";
 
@@ -101,25 +147,6 @@
         // server receives it under that name rather than payState.
         params.put("relevance", String.valueOf(payState));
 
-        HttpUtils.uploadFiles(true, url, params, "files", files, new ResultCallback() {
-            @Override
-            public void onSuccess(String response) {
-                LogUtils.logError("上传文章", response);
-                try {
-                    JsonUtils.checkResponse(response);
-                    callOnSuccess(requestId);
-                } catch (Exception e) {
-                    // Any exception from checkResponse, not only a JSON one, ends up here with its
-                    // message.
-                    callOnError(requestId, e.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(IOException e) {
-                LogUtils.logError("上传文章", e.getMessage());
-                callOnError(requestId, "网络开小差了");
-            }
-        });
+        send(REQUEST_ARTICLE, "上传文章", url, params, files);
     }
 }
